A long translated label currently wraps onto extra lines, and since the selected style can be wider than the normal one, the same label may change height when it is selected. Labels should always stay on one line and end in an ellipsis when space runs out, so the layout stays steady.

The text call hands over only the string, the tint-derived colour and the chosen style. The zeros and the false in the middle are placeholders, because the mask 131066 has the bits for overflow, soft wrap, maximum lines and minimum lines all set, so Compose substitutes its own defaults. Those defaults wrap freely with no practical line limit. The style depends on selected, which picks typography.selectedLabel over typography.label. If the selected style is wider, which is probably its point, a string that just fits in one state can break in the other and move whatever sits around it.

I want the limit on the text call itself. Matching the two styles in the theme would only hide the jump for some strings, and a long translation would still wrap in both states. Turning soft wrap off alone would keep one line but cut the text without any sign. One line plus an ellipsis covers both states and leaves the colour and style choice alone.

Passing 2 for overflow and 1 for the maximum lines is not enough, because a set bit in the mask makes Compose ignore the argument. Overflow is bit 12 and maximum lines is bit 14, so both must be cleared, which turns 131066 into 110586. Soft wrap and minimum lines keep their bits and so their defaults. The two change-flag arguments can stay 0, which only means that Text compares the values itself. These positions follow the parameter order of Text, so a Compose upgrade that alters that order needs a look here, as it already does for 131066.

With a short label such as "Home" and enough width, both the present and the new call draw one full line. With a label wider than its space, the present call lays it out on two or more lines, while the new one gives a single line ending in an ellipsis. A test should lay out an overlong string in a narrow width, selected and unselected, and pin a line count of one in each, plus a short string that is drawn whole.

@@ -21,6 +21,16 @@
 import pl.wp.ui_shared.theme.AppTheme;
 
 public final class TintedLabelContent implements Function3 {
+    private static final int LABEL_MAX_LINES = 1;
+    // Value of TextOverflow.Ellipsis
+    private static final int LABEL_OVERFLOW = 2;
+    /**
+     * Defaults mask for the label's Text call: a set bit makes Text ignore that argument and use
+     * its own default. Bits 12 (overflow) and 14 (maxLines) are cleared so that the two values
+     * above take effect.
+     */
+    private static final int LABEL_TEXT_DEFAULTS = 131066 & ~(1 << 12) & ~(1 << 14);
+
     public final ComposableLambdaImpl content;
     /**
      * Chooses typography.selectedLabel over typography.label, and is passed to content as its
@@ -67,8 +77,9 @@
                 gapComposer.p(false);
             }
             // Passes the string resolved from labelResId, with the tint-derived colour third and
-            // the chosen style near the end.
-            TextKt.c(label, null, TintIndicationKt.tintColor(tintState, AppTheme.getColors(gapComposer).tintedText, AppTheme.getColors(gapComposer).defaultText), 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, gapComposer, 0, 0, 131066);
+            // the chosen style near the end. The label is held to one line with an ellipsis, so
+            // its height does not depend on the text length or on a wider selected style.
+            TextKt.c(label, null, TintIndicationKt.tintColor(tintState, AppTheme.getColors(gapComposer).tintedText, AppTheme.getColors(gapComposer).defaultText), 0L, 0L, null, 0L, LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, textStyle, gapComposer, 0, 0, LABEL_TEXT_DEFAULTS);
         } else {
             gapComposer.Q();
         }
